On the 其他功能 menu, a logged-out user who taps a row is sent to the login screen, and the row they chose is forgotten. Once they have logged in and come back, they are on the menu again and have to tap the same row a second time, as if the first tap had failed. After a successful login, returning to the menu should carry on to the screen that was chosen, for all six rows. Someone who backs out of login should simply stay on the menu, and logged-in users should notice no difference.

Each of the six click handlers asks app.isLogin() first. When the answer is false, the handler starts loginActivity and leaves through return@click, so the startActivity for the real target further down never runs. Nothing records which row was tapped: the login Intent is built with an empty putExtras(), and the activity holds no field for it. The choice is lost as soon as the handler returns, and that is the whole cause of the second tap.

I want the menu itself to remember the target. A nullable pendingTarget of type Class<*> is enough, because every row opens its screen with nothing more than a class and an empty putExtras(). A small openLogin(target) stores the class and then starts loginActivity exactly as the handlers do today. Each row passes the same class that it starts a few lines below when the user is logged in, so the two paths in a handler cannot easily drift apart without someone noticing.

The natural moment to pick the target up again is onResume, since that runs when the login screen goes away and the menu returns to the front. It takes pendingTarget, clears it, and starts the target only if app.isLogin() is now true. Clearing before the check matters. If the user presses back on the login screen, the request is dropped, so a login made much later through some other route does not suddenly throw them into a screen they had given up on. It also means that coming back from the target finds nothing pending, and the menu stays put instead of reopening the target in a loop.

I considered passing the target to loginActivity as an extra, or starting login for a result. Both need the login screen to cooperate, and I would have to check what it does with extras and which result it sets. Asking app.isLogin() again on return relies only on a check that the handlers already make. It does assume that loginActivity finishes back to this menu and that the login state is stored by then, which is probably so but should be confirmed on a device. If login leads somewhere else, the menu is not resumed at that point and the user sees what they see today.

Take a logged-out tap on user_sc_view. Under the present lines loginActivity opens, the user logs in, the menu comes back, and nothing further happens until they tap again and CollectGwListActivity starts. Under the new lines the tap sets pendingTarget to CollectGwListActivity::class.java before loginActivity opens. On return, onResume reads that class, resets the field to null, sees that app.isLogin() is true and starts CollectGwListActivity. If the user backs out instead, the field is still reset, app.isLogin() is false and the menu remains.

For a logged-in user a tap on rr_jbts goes past the check and starts ReportComplaintListActivity directly, both before and after. pendingTarget is never set on that path, so the early return in onResume makes every later resume a no-op. The first resume after the menu is created is equally quiet, because the field starts as null. woFragmentQz opens this screen with startActivity<otherActivity>() and no arguments, and that call needs no adjustment.

The field lives only in memory. If the system destroys the menu while login is in front, the recreated activity has no pending target and the user lands on the plain menu, which is today's behaviour. I accept that rather than add saved state for a rare case whose cost is one extra tap. The comments need care too: the header says a logged-out user goes to login instead of the target, and the note above initListener tells people to copy the login check into new rows, so both should mention the remembered target.

A test should pin down three things: login followed by a return starts the chosen class exactly once, backing out starts nothing and leaves nothing pending, and a logged-in tap starts its target without any second launch on the next resume. Running the first case for every row is worthwhile, since each one names its class twice and a mismatch there would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of six rows, and each row opens its own screen. Every row first checks
- * app.isLogin(), and a logged-out user is sent to loginActivity instead of the row's target.
+ * app.isLogin(), and a logged-out user is sent to loginActivity first. The row's target is
+ * remembered meanwhile and opened when the user comes back logged in.
  * initData, initViewModel and initMonitor are empty, so the screen loads and observes nothing.
  */
 package uni.UNIAF9CAB0.activity
@@ -15,6 +16,9 @@
 import uni.UNIAF9CAB0.base.myBaseActivity
 
 class otherActivity : myBaseActivity() {
+    // Screen of the row that sent the user to loginActivity, or null when none is waiting.
+    private var pendingTarget: Class<*>? = null
+
     override fun getLayoutID():Int{
         return R.layout.other_activity
     }
@@ -32,16 +36,34 @@
     override fun initMonitor() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared even without a login, so backing out of loginActivity drops the request.
+        pendingTarget = null
+        if (app.isLogin()){
+            startActivity(Intent(this@otherActivity,target).putExtras())
+        }
+    }
+
+    /**
+     * Sends the user to loginActivity and keeps [target] for onResume to open afterwards.
+     */
+    private fun openLogin(target: Class<*>) {
+        pendingTarget = target
+        startActivity(Intent(this@otherActivity,loginActivity::class.java).putExtras())
+    }
+
     /**
      * Each handler follows the same pattern, so a new row should copy the login check before its
-     * startActivity.
+     * startActivity and pass the same target to openLogin.
      */
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.user_pl_view).click {
             // return@click leaves only this lambda, so the target screen is never started for a
             // logged-out user.
             if (!app.isLogin()){
-                startActivity(Intent(this@otherActivity,loginActivity::class.java).putExtras())
+                openLogin(evaluateQzListActivity::class.java)
                 return@click
             }
             startActivity(Intent(this@otherActivity,evaluateQzListActivity::class.java).putExtras())
@@ -49,7 +71,7 @@
 
         findViewById<RelativeLayout>(R.id.user_td_view).click {
             if (!app.isLogin()){
-                startActivity(Intent(this@otherActivity,loginActivity::class.java).putExtras())
+                openLogin(SendResumeListActivity::class.java)
                 return@click
             }
             startActivity(Intent(this@otherActivity,SendResumeListActivity::class.java).putExtras())
@@ -57,7 +79,7 @@
 
         findViewById<RelativeLayout>(R.id.user_sc_view).click {
             if (!app.isLogin()){
-                startActivity(Intent(this@otherActivity,loginActivity::class.java).putExtras())
+                openLogin(CollectGwListActivity::class.java)
                 return@click
             }
             startActivity(Intent(this@otherActivity,CollectGwListActivity::class.java).putExtras())
@@ -65,7 +87,7 @@
 
         findViewById<RelativeLayout>(R.id.user_kf_view).click {
             if (!app.isLogin()){
-                startActivity(Intent(this@otherActivity,loginActivity::class.java).putExtras())
+                openLogin(CustomCenterActivity::class.java)
                 return@click
             }
             startActivity(Intent(this@otherActivity,CustomCenterActivity::class.java).putExtras())
@@ -73,7 +95,7 @@
 
         findViewById<RelativeLayout>(R.id.user_yj_view).click {
             if (!app.isLogin()){
-                startActivity(Intent(this@otherActivity,loginActivity::class.java).putExtras())
+                openLogin(feedbackActivity::class.java)
                 return@click
             }
             startActivity(Intent(this@otherActivity,feedbackActivity::class.java).putExtras())
@@ -83,7 +105,7 @@
         // targets are in this package.
         findViewById<RelativeLayout>(R.id.rr_jbts).click {
             if (!app.isLogin()){
-                startActivity(Intent(this@otherActivity,loginActivity::class.java).putExtras())
+                openLogin(ReportComplaintListActivity::class.java)
                 return@click
             }
             startActivity(Intent(this@otherActivity, ReportComplaintListActivity::class.java).putExtras())
